Radio buttons nested inside a wrapper in FlexRadioGroup respond only to a finger being lifted. Pressing one, sliding well away and letting go still selects it, so a press cannot be abandoned. Activating one by keyboard or through an accessibility service leaves the previous button checked too and never tells the group's listener. Nested buttons should select the way ordinary ones do: any real click moves the single selection and reports it, and an abandoned press does nothing. Normal press feedback and click sound are welcome. Tapping the button that is already selected must still notify the listener.

Each nested RadioButton gets an OnTouchListener that acts on one thing, event.getAction() being ACTION_UP, and returns true for every event. Two faults follow. The action test never looks at where the finger is, and a view that took the press keeps receiving the gesture after the finger has left its bounds, so the final ACTION_UP arrives there too. And because the whole selection logic sits in a touch callback, any activation that produces no touch event on the button goes around it.

Take a button 200 pixels wide and 80 high, with a press at (100, 40), a drag down and a release at (100, 300). Under the present lines the release is ACTION_UP, so the button is checked, the others are unchecked and the listener gets its id, although the finger is 220 pixels below the bottom edge. With a click listener, the button's own touch handling drops the pressed state once the finger moves out beyond the touch slop, and the release yields no click. The previous selection stays and nothing is reported.

Now take buttons A and B in one wrapper, with A checked, and let a user focus B and press Enter, or activate it through a screen reader. That ends in performClick on B, which toggles B to checked by itself. The touch listener never runs, so A stays checked as well and onCheckedChanged is not called. AllCommentActivity registers its filter handler on this group, so there the highlighted filter and the handled one can disagree. With the logic in onClick, the same performClick checks B, then runs the handler, which unchecks A and passes B's id to the listener.

I could keep the touch listener and compare the event coordinates with the button's width and height, but that mends only the first fault and rebuilds by hand what the platform already decides. I could also hang the logic on each button's own checked-change listener, but that fires for programmatic setChecked calls, including those made while unchecking the others, and stays silent when the checked button is tapped again. Today such a tap does call the listener, since the ACTION_UP branch does not ask whether the button was already checked. A click listener keeps that and covers touch, keys and accessibility in one path.

Inside the handler I keep the order as it is: check the button, uncheck the others, then notify if a listener is set. The setChecked(true) call is redundant after performClick, because the button has toggled itself by then, but callOnClick runs the listener without toggling, so the call is still worth having and does nothing when the state is already right. The id reported is still radioButton.getId(), including View.NO_ID for a button without one.

Letting the button handle its own touches has visible effects. It now shows its pressed state and plays the usual click sound, which the consumed events suppressed, and the callback may run a moment after the release, because the platform normally posts the click. A finger that slides off and comes back before lifting no longer selects either, which matches other buttons. These are the ordinary behaviours of a RadioButton, so I accept them.

One thing to check is whether any screen sets its own OnClickListener on a nested button. A view holds only one, so a listener set after the wrapper is added would displace this one, and one set earlier would be replaced. On touch such a listener cannot fire today, as the events never reach the button's click handling, so it is probably not in use. The MotionEvent import loses its only user, and the comments that speak of lifting a finger, touch release and the touch path have to speak of clicks instead.

A test should add a wrapper holding two buttons, call performClick on the second while the first is checked, and expect only the second to be checked and exactly one callback with its id. A second performClick on the same button should give another callback with the same id. A dispatched gesture that goes down inside, moves far outside and then lifts should leave both the selection and the callback count alone, while a plain tap inside should select once the posted click has run.

@@ -1,14 +1,13 @@
 /*
  * Keeps a single selection among RadioButtons that sit one layout level below this group, where
  * plain RadioGroup logic does not reach. When a wrapper ViewGroup is added, its direct RadioButton
- * children get a touch listener. Lifting a finger on one checks it, unchecks the other buttons and
- * calls the stored listener.
+ * children get a click listener. Clicking one, whether by touch, key press or accessibility action,
+ * checks it, unchecks the other buttons and calls the stored listener.
  */
 package com.dornero.oms.mobile.ui.goods.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -17,8 +16,8 @@
 public class FlexRadioGroup extends RadioGroup {
 
   /**
-   * Assigned only through setOnCheckedChangeListener and read on touch release; while it is null,
-   * no callback runs.
+   * Assigned only through setOnCheckedChangeListener and read when a nested button is clicked;
+   * while it is null, no callback runs.
    */
   public OnCheckedChangeListener checkedChangeListener;
 
@@ -41,20 +40,19 @@
         View v = viewGroup.getChildAt(i);
         if (v instanceof RadioButton) {
           final RadioButton radioButton = (RadioButton) v;
-          radioButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-              if (event.getAction() == MotionEvent.ACTION_UP) {
-                radioButton.setChecked(true);
-                uncheckOthersOf(FlexRadioGroup.this, radioButton);
-                if (getCheckedChangeListener(FlexRadioGroup.this) != null) {
-                  // The reported id is whatever the button holds, so a button without an id
-                  // reports View.NO_ID.
-                  getCheckedChangeListener(FlexRadioGroup.this).onCheckedChanged(FlexRadioGroup.this, radioButton.getId());
-                }
+          // The button's own touch handling decides what counts as a click, so a press that is
+          // dragged away and released elsewhere selects nothing.
+          radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              // performClick has already checked the button; callOnClick has not.
+              radioButton.setChecked(true);
+              uncheckOthersOf(FlexRadioGroup.this, radioButton);
+              // Clicking the button that is already checked is reported as well.
+              if (getCheckedChangeListener(FlexRadioGroup.this) != null) {
+                // The reported id is whatever the button holds, so a button without an id
+                // reports View.NO_ID.
+                getCheckedChangeListener(FlexRadioGroup.this).onCheckedChanged(FlexRadioGroup.this, radioButton.getId());
               }
-              // Returning true consumes every touch event, so the button's own click handling
-              // never runs and checking happens only through the code above.
-              return true;
             }
           });
         }
@@ -96,7 +94,7 @@
 
   /**
    * Does not call super, so RadioGroup never invokes this listener itself; it runs only from the
-   * touch path in addView.
+   * click listener that addView sets on nested buttons.
    */
   @Override public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
     checkedChangeListener = listener;
